The subject list mapper builds each output list twice. For subjects, professors and integrations it transforms the source with a call whose result is thrown away, while the mapped objects are collected separately in a mutable list. Every payload therefore allocates throwaway lists of booleans, one for the subjects and up to two more per subject, and the code hides which list is the real result. Each list should be built only once. The mapped values, their order, and the empty list for null or empty professors and integrations must stay exactly as they are.

The defect is the same in mapSubjectList, mapIntegration and mapProfessorList. Each one creates an empty list with arrayListOf, calls map on the source, and inside the lambda calls add on that list. The last expression of the lambda is the add call, which returns a Boolean, so map itself produces a List<Boolean>. Nobody reads that list. The function then returns the list that was filled on the side. The mapped values are correct, so this is wasted work and a misused operator rather than wrong data.

The waste multiplies because mapProfessorList and mapIntegration are called inside the lambda of mapSubjectList. Take a payload with three subjects, each with two professors and one integration. Today mapSubjectList returns three SubjectObject instances and also discards a list holding true, true, true. Each subject additionally discards a list holding true, true for its professors and a list holding true for its integration. That makes seven discarded lists for one small payload. When map returns the mapped objects themselves, the same input gives the same three SubjectObject instances with the same contents, and no list is discarded.

The accumulating list has a smaller cost of its own. It starts empty and grows as elements are added, although the size of the source is known from the start. The standard map function sizes its result from the source collection, so using that result directly also avoids the regrowth on longer subject lists.

The fix is to let each lambda end with the constructed object and to return what map returns. In mapSubjectList the lambda then evaluates to a SubjectObject, and the result is the List<SubjectObject> that the signature already promises. The constructor arguments stay in their present positions. That matters because they are positional, and a swapped pair of the same type would compile without complaint.

Replacing map with forEach would be a smaller step, because it stops building the boolean lists. I decide against it because it keeps the mutable accumulator, the separate return and the nesting, all of which exist only to rebuild what map already provides. Using mapTo with an explicit destination list has the same drawback: it names a destination that has no purpose of its own.

The professor and integration functions also have to handle a null source. Today the isNullOrEmpty check skips the loop, and the untouched empty list is returned. Calling orEmpty on the source before map covers both cases in one expression: null becomes an empty list, and mapping an empty list yields an empty list. For example, a null professorList gives an empty List<ProfessorList> under the present lines and under the new ones, and so does a professorList with no elements. The separate branch is then unnecessary.

I also consider a safe call to map followed by a fallback to emptyList for null. It would be equal in content, but for null it would return the shared immutable empty list, whereas today every call returns a fresh ArrayList. On the JVM, map also returns a new ArrayList, even for an empty source, so orEmpty followed by map keeps the runtime class as it is. Code that depends on that class, for instance by casting the list to a serializable type, is probably rare, but there is no reason to disturb it.

Order needs no special care. The comment on mapSubjectList promises that subjects keep their source order, and map visits elements in iteration order and places each result in that same order, as the add calls do now. Nothing filters elements, so the output has as many entries as the input. The comments on the three functions describe order and copying rather than the mechanism, so they remain true without rewording.

Callers need no change. SubjectAPI holds a SubjectListDataMapper as a Mapper<DataZ, SubjectsData>, and neither the class nor its type arguments are affected. The three functions are private and keep their signatures. If one of the constructors throws, the exception still leaves the lambda at the same element, and no partially filled list escapes in either form.

The tests should pin down the results, since the allocations are not observable through the return value. One case should map two subjects with distinct ids and check that both the order and the fields survive, including two professors of which only one has isMain set, and an integration whose deepLinkUrl, systemName, isDefault and name all arrive in the right place. A second case should pass null for professorList and integrations, and a third should pass empty lists, both expecting empty lists in the SubjectObject. An empty subject list should give an empty result as well. All of these should pass before and after the change, which is what shows that only the redundant work is gone.

@@ -27,21 +27,15 @@
      * Subjects keep their source order, and moreInfo is passed through without mapping.
      */
     private fun mapSubjectList(from: List<SubjectAPI.SubjectZ>): List<SubjectObject> {
-        val subjectsList = arrayListOf<SubjectObject>()
-
-        from.map {
-            subjectsList.add(
-                SubjectObject(
-                    it.id,
-                    mapSubjectContext(it.subjectContext),
-                    it.moreInfo,
-                    mapProfessorList(it.professorList),
-                    mapIntegration(it.integrations)
-                )
+        return from.map {
+            SubjectObject(
+                it.id,
+                mapSubjectContext(it.subjectContext),
+                it.moreInfo,
+                mapProfessorList(it.professorList),
+                mapIntegration(it.integrations)
             )
         }
-
-        return subjectsList
     }
 
     /**
@@ -64,22 +58,14 @@
      * flag and name are copied in order.
      */
     private fun mapIntegration(integrations: List<SubjectAPI.IntegrationsZ>?): List<Integrations> {
-        val integration = arrayListOf<Integrations>()
-
-        if (!integrations.isNullOrEmpty()) {
-            integrations.map {
-                integration.add(
-                    Integrations(
-                        it.deepLinkUrl,
-                        it.systemName,
-                        it.isDefault,
-                        it.name
-                    )
-                )
-            }
+        return integrations.orEmpty().map {
+            Integrations(
+                it.deepLinkUrl,
+                it.systemName,
+                it.isDefault,
+                it.name
+            )
         }
-
-        return integration
     }
 
     /**
@@ -87,23 +73,15 @@
      * type and main flag are copied in order.
      */
     private fun mapProfessorList(professorList: List<SubjectAPI.ProfessorListZ>?): List<ProfessorList> {
-        val professor = arrayListOf<ProfessorList>()
-
-        if (!professorList.isNullOrEmpty()) {
-            professorList.map {
-                professor.add(
-                    ProfessorList(
-                        it.name,
-                        it.email,
-                        it.image,
-                        it.type,
-                        it.isMain
-                    )
-                )
-            }
+        return professorList.orEmpty().map {
+            ProfessorList(
+                it.name,
+                it.email,
+                it.image,
+                it.type,
+                it.isMain
+            )
         }
-
-        return professor
     }
 
     /**
